The thirty printName methods are meant to write exactly the same line to standard output, yet each one spells that text out for itself. Nothing ties the copies together. A change to the text has to be repeated thirty times, and one missed or mistyped copy would compile cleanly and quietly print something different from its siblings. We want the text defined in a single place, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same output, and args still ignored. Comments should describe the result correctly.

Each method from printName01 to printName30 has a one-statement body that passes the literal "Ahqpgu73037" to System.out.println. The opening comment promises one identical string for all of them, and the comment on printName19 goes further: a reader of the stream cannot tell one method's output from another's. That equality is the central promise here, and today it holds only because thirty separately typed copies happen to agree.

No method prints the wrong thing at present, and I don't want to pretend otherwise. The weakness is that the rule exists in prose and not in code. The compiler accepts any string in any of those bodies, so a slip in one copy passes without complaint. The text is also an awkward mix of letters and digits, where a swapped character is easy to overlook in review.

A concrete case shows the risk. Suppose someone has to alter the text and works through the methods by hand, but skips printName17. Under the present lines, twenty-nine methods print the new text and printName17 still prints "Ahqpgu73037". The comment on printName19 is then false, and so is the one on printName30, which says the bodies are identical. With one definition, the same alteration touches a single line and all thirty methods follow it.

So I put the text into a private static final String called NAME at the top of the class and have every body print that. The name matches the printName methods that use it. I give it a short comment saying that each method prints this field and holds no literal of its own, because a later reader who adds a method or adjusts one needs to know that the sharing is deliberate.

The other obvious route is a private helper that does the printing, or having twenty-nine of the methods call printName01. Either would remove the repetition too, and even a little more of it. But the opening comment says that no method depends on another, and both variants would make that untrue. A shared constant keeps every method self-contained in the sense the comment means, and each body still shows plainly that it writes to System.out.

I also considered making the constant public, so that code elsewhere could compare against it. Nothing in the purpose of this work calls for that, and it would widen what the class offers for no stated need. A public compile-time constant also gets copied into the classes that use it, so they would keep an old value until they were recompiled. Private avoids the question entirely.

Making the thirty methods print different texts, for instance by adding their number, would be a different job. The comments present the sameness as intended, and anything that reads the stream probably expects the lines it gets now. I leave the text exactly as it stands, character for character, and I don't touch the numbered names either.

For callers, the results are the same on both sides. printName01(null) today writes Ahqpgu73037 and a line break; afterwards it evaluates NAME, which holds that very string, and writes the same line. printName30(new String[] {"x"}) also writes Ahqpgu73037 and a line break before and after, because neither body looks at args. The signatures stay public static void with a String[] parameter, so any code that calls these methods elsewhere keeps compiling and needs no adjustment.

Initialisation order is worth a moment's thought whenever a static field appears in a class that had none in these lines. Here it poses no difficulty: NAME is a final String initialised with a literal, which makes it a compile-time constant. Its value is placed directly where it is used, so no call can ever observe it as null, whichever method is invoked first and from whichever thread.

Redirected output also behaves as described. The comment on printName10 says the body reads only System.out and that a line goes to the new stream after System.setOut. Each body still looks up System.out at the moment it is called, and NAME is a constant value and not state that changes over time. I therefore leave that comment alone. It would have been a mistake to keep the stream in a field alongside the text, since that could pin the output to whatever stream was current when the class was loaded.

One comment does need attention. The first sentence at the top speaks of each method writing one identical string literal, which no longer describes the bodies once they refer to a constant, so I reword it to name NAME. The remark that nothing is stored between calls remains right, because a fixed constant carries nothing from one call to the next. The comment on printName19 says all the methods print the same literal; there is now exactly one such literal, and they do all print it, so it can stay. The one on printName30 about identical bodies stays accurate as well.

A test should pin the output and not the way it is produced. It can redirect System.out to a buffer, call all thirty methods, restore the original stream in a finally block, and check that the buffer holds thirty lines, each equal to Ahqpgu73037 followed by the platform line separator. The expected text should be written out in the test itself, since the field is private and a comparison against it would prove little anyway. Passing null to some calls and a non-empty array to others would cover the promise that args is ignored. Such a test should give the same result on the present lines and on the new ones, which is exactly what this work has to preserve.

@@ -1,5 +1,5 @@
 /*
- * Groups 30 static methods, each writing one identical string literal followed by a line break to
+ * Groups 30 static methods, each writing the shared constant NAME followed by a line break to
  * standard output. Nothing is stored between calls, no method depends on another, and no value is
  * returned. Callers can therefore invoke them in any order and any number of times, and each call
  * simply adds one more line to the stream.
@@ -8,108 +8,114 @@
 
 public class NamedGreeterFive {
     /**
+     * The one text that every numbered method writes. Each method prints this field and holds no
+     * literal of its own, so that their output always stays equal.
+     */
+    private static final String NAME = "Ahqpgu73037";
+
+    /**
      * args is ignored, so callers may pass null or an empty array without any change in behavior.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     /**
      * The body reads only System.out, so if a caller has redirected standard output with
      * System.setOut, the line goes to that stream instead.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     /**
      * Output from this method cannot be told apart from its siblings, since all print the same
      * literal; a reader of the stream sees only how many calls were made.
      */
     public static void printName19(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
     /**
      * The numbered suffix is the only difference between these methods; their bodies are
      * identical.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ahqpgu73037");
+        System.out.println(NAME);
     }
 }
